Web attribution and registration deletion cannot be used through MeasurementClient. The functions for registering a web source, registering a web trigger and deleting registrations all end in a NullPointerException whatever request they are given, and the manager is never asked to do anything.

Make all three operations work for callers who hold the platform's own request objects, with the same behaviour as the existing calls: suspend until the manager reports an outcome, discard the value, throw on error. The functions that take compat requests must keep their signatures and their present failure, and the comments should direct readers to what works.

Three operations in this client are dead ends. The bodies that take a SourceRegistrationRequestCompat, a TriggerRequestCompat and a DeletionRequestCompat each open a suspendCancellableCoroutine, call one ApiCompat function and then throw a NullPointerException. None of them touches the continuation or the manager, and none of them reads its request parameter. The throw happens inside the block, so it leaves the suspend call straight away. The in-line comment admits as much: these never return normally.

The cause is that nothing turns a compat request into something the manager accepts. The manager's web and deletion calls want WebSourceRegistrationRequest, WebTriggerRegistrationRequest and DeletionRequest from the same android.adservices.measurement package that MeasurementManager comes from. The request goes unused, so even a perfectly formed one has no way through.

The obvious alternative is to fill in the three bodies by converting the compat objects. I decide against it here. These lines say nothing about which properties the compat types carry, or what the ApiCompat functions do beyond being called. A conversion written on guesses could drop a destination or mix up a deletion mode without any sign of it, and for deletion that is worse than failing loudly. Accepting the platform requests directly needs no mapping: the caller builds the object with the platform's builder and the client hands it over untouched.

So I add one working function per operation. Each follows the pattern the file header already describes: suspendCancellableCoroutine<Any>, Runnable::run as the executor, and cont.asOutcomeReceiver() for the outcome. The web trigger and deletion functions are overloads of the existing names, because the parameter type tells them apart. For sources I choose registerWebSource, which is the manager's own name and pairs with registerWebTrigger. It also keeps web registration apart from the registerSource that takes a Uri and an input event.

Take a deletion as an example. A DeletionRequest covering one origin is not a DeletionRequestCompat, so today the caller has nowhere to pass it, and wrapping the same intent in a compat request gives a NullPointerException before the manager hears anything. With the new overload, the request reaches manager.deleteRegistrations and the coroutine suspends. If the manager reports a result, the function returns Unit; if it reports, say, an IllegalStateException, that exception is thrown from the suspend call. A DeletionRequestCompat passed to the old overload still gives the NullPointerException, exactly as before.

Compatibility is mostly a question of overload resolution. The compat parameters and the platform ones are different, non-null types, so an ordinary call with a compat argument still picks the function it picks now. The one form that could become ambiguous is a bare callable reference to registerWebTrigger or deleteRegistrations with no expected function type. That is an unusual way to use a client like this, but a quick search for it is still worthwhile. I leave the exception type of the compat functions alone, since something may already catch it.

Cancellation deserves a word, chiefly for deletion. The manager calls receive a request, an executor and a receiver, and no cancellation signal. If the coroutine is cancelled while it waits, the caller stops waiting, but nothing tells the manager to stop. A deletion already handed over may therefore still go through. The other calls here share this trait, but only with deletion could someone reasonably assume that cancelling undoes the work, so I state it in that function's KDoc.

The comments have to move with the code. The file header says that each call passes an executor and a receiver to the manager, which is already untrue of the compat functions and would mislead more once working and failing versions sit next to each other. I extend it to say which functions reach the manager and which always throw. The short comment inside each compat body also names the alternative, so that someone who follows a stack trace to the throw learns what to call instead.

Tests should use a stand-in manager supplied through the context's getSystemService. For each of the three new functions I want to pin down that the very same request instance arrives at the matching manager method, that the call stays suspended until the receiver is invoked, that a result completes it normally, and that an error surfaces as the exception the manager gave. One further case per compat function should confirm that it still throws NullPointerException and that the manager is not called, since the header now promises both.

@@ -3,10 +3,17 @@
  * Runnable::run as the executor and a continuation-backed OutcomeReceiver. The coroutine therefore
  * suspends until the manager reports an outcome, and an error outcome is thrown from the suspend
  * call.
+ *
+ * Web sources, web triggers and deletions go through the functions that take the platform's own
+ * request types. The functions that take a compat request never call the manager: each one always
+ * throws.
  */
 package measurement
 
+import android.adservices.measurement.DeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
@@ -54,26 +61,68 @@
         }
     }
 
+    /**
+     * Registers the web sources described by [request], which is handed to the manager unchanged.
+     * The outcome value is discarded, so callers learn only success or a thrown error.
+     */
+    suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
+        suspendCancellableCoroutine<Any> { cont ->
+            manager.registerWebSource(
+                request,
+                Runnable::run,
+                cont.asOutcomeReceiver()
+            )
+        }
+    }
+
     suspend fun registerSource(request: SourceRegistrationRequestCompat) {
         suspendCancellableCoroutine<Unit> {
             ApiCompat.sourceRegistrationRequest()
-            // Never returns normally.
+            // Never returns normally; registerWebSource takes the platform request instead.
             throw NullPointerException()
+        }
+    }
+
+    /**
+     * Registers the web triggers described by [request], which is handed to the manager unchanged.
+     * The outcome value is discarded, so callers learn only success or a thrown error.
+     */
+    suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
+        suspendCancellableCoroutine<Any> { cont ->
+            manager.registerWebTrigger(
+                request,
+                Runnable::run,
+                cont.asOutcomeReceiver()
+            )
         }
     }
 
     suspend fun registerWebTrigger(request: TriggerRequestCompat) {
         suspendCancellableCoroutine<Unit> {
             ApiCompat.triggerRegistrationRequest()
-            // Never returns normally.
+            // Never returns normally; use the WebTriggerRegistrationRequest overload instead.
             throw NullPointerException()
+        }
+    }
+
+    /**
+     * Deletes the registrations selected by [request] and suspends until the manager is done.
+     * Cancelling the coroutine does not withdraw a deletion already handed to the manager.
+     */
+    suspend fun deleteRegistrations(request: DeletionRequest) {
+        suspendCancellableCoroutine<Any> { cont ->
+            manager.deleteRegistrations(
+                request,
+                Runnable::run,
+                cont.asOutcomeReceiver()
+            )
         }
     }
 
     suspend fun deleteRegistrations(request: DeletionRequestCompat) {
         suspendCancellableCoroutine<Unit> {
             ApiCompat.deletionRequest()
-            // Never returns normally.
+            // Never returns normally; use the DeletionRequest overload instead.
             throw NullPointerException()
         }
     }
